The drawer content in DrawerSingletons has two accessibility gaps. The close icons have no label, so a screen reader user who reaches one hears nothing that says what it is for. The sign-in error message is always painted white, so it all but disappears on the light surface of a light theme. Every close icon should be announced with the app's existing, translated "close" text, and the message should stay readable in both light and dark themes. All existing entries must remain available under their current names, with the same icon, tint, wording and text style.

The four close icon entries, greenCrossLambda1, greenCrossLambda2, greenCrossLambda3 and greenCrossLambda5, contain the same Icon call. It uses the theme's primary color as tint, the green_cross drawable as painter and null as contentDescription. The comment on greenCrossLambda1 even records the consequence, which is that accessibility services get no label. In Compose, null is the right value for a decorative image, but the object's own description calls these close icons, so they stand for an action and not for decoration.

The second gap is in the three message entries, errorMessageLambda10, errorMessageLambda13 and errorMessageLambda16. Each one draws car_sign_screen_error_message in bodyMedium with color = Color.White. The style comes from MaterialTheme, but the color ignores it. That only works while whatever lies behind the text happens to be dark.

The remove drawer shows why this assumption is weak. errorMessageLambda16 fills the secondaryContent of removeDrawerLambda17, and cardLambda18 places that drawer on a Surface without passing a color. A Material 3 Surface then uses colorScheme.surface, which is a light color in a light scheme. So the background follows the theme while the text on it does not. The other two messages are probably used on the same kind of background, since they sit in drawers of the same family.

I treat both gaps as one piece of work because they have the same effect: a person using the drawer cannot perceive part of its content. They also have the same shape, a fixed value repeated in several entries. Labelling only one icon or recoloring only one message would leave the remaining entries wrong, and a caller picking an entry by number would have no way to tell which ones are fixed.

For the label I use R.string.action_close, resolved through TextResource and string(), just as the messages already resolve their text. That resource belongs to the app and names exactly this action, so no new string has to be written or translated. A literal "Close" would be simpler to type, but it would be announced in English whatever the locale. Because string() runs during composition, the label also follows a configuration change.

For the message color I considered three options. The first is to leave out the color argument, in which case Text falls back to the color in its style and then to LocalContentColor. The second is to read LocalContentColor directly. Both give a good result inside a Surface, but the default of LocalContentColor outside any Surface is black. These entries are public fields, so one may be placed straight on a dark window background, where black text would be as bad as white text on a light one.

The third option is MaterialTheme.colorScheme.onSurface, and that is the one I choose. It is the color the scheme pairs with surface, so it matches the Surface that cardLambda18 creates, and it is still sensible when an entry is composed under the theme without a Surface of its own. It needs no new import, because MaterialTheme is already used for the style. Color, on the other hand, is no longer used once the white is gone, so its import goes as well.

I could correct the values in place in all seven entries. However, the copies are how the same mistake came to stand in four icons and three messages, and the next adjustment would have to find all of them again. Two private composables inside the object, LabelledCloseIcon and ThemedErrorMessage, hold the one correct version of each. Keeping them private and inside the object means that they add nothing to its public surface and cannot clash with other composables in the package.

I do not go further and make the fields aliases of each other. The comment on greenCrossLambda2 promises that it is never the same instance as greenCrossLambda1, and the comment on errorMessageLambda13 says that it is kept as a separate instance. Each field therefore keeps its own lambda, and only the body of that lambda becomes a call to the shared composable. The names and the @Composable () -> Unit types stay as they are, so code that reads the fields compiles unchanged.

Take a light scheme whose surface is white and whose onSurface is black. Today cardLambda18 gives a white background and errorMessageLambda16 paints white text on it, which is a contrast of 1:1, so the sentence cannot be seen. With onSurface the same sentence is black on white. In a dark scheme with a black surface and a white onSurface, the text is white before and after, so nothing changes for that theme.

For the icon, take greenCrossLambda1 inside a clickable parent that has no label of its own. Today the icon contributes no semantics, so the screen reader finds a control without a name. With the new description the parent merges its child's semantics, and the control is announced with the text of action_close in the current locale. What is drawn does not change, because the painter and the tint are the same as before.

There are two visible side effects to accept. Many dark schemes use a slightly tinted onSurface instead of pure white, so the message can shift by a shade there, and any screenshot baseline that covers it would need a fresh look. Also, a host that already puts its own description on the control around the icon could now have the label read twice. That still has to be checked wherever these icons are placed, and I note it in the comment on LabelledCloseIcon.

Several comments describe the old behavior and have to move with the code. The one on greenCrossLambda1 says there is no label, the one on errorMessageLambda10 says the color is white whatever the theme, and the one on removeDrawerLambda17 speaks of "the white message". The object's description also gains a sentence naming the two shared composables, so that someone adding an entry uses them instead of writing another copy.

A Compose UI test should set each of the four icon fields as content and find a node whose content description equals the string behind R.string.action_close. A second test should compose each message field under a light scheme and under a dark one, and check that the color in the text layout result equals that scheme's onSurface. Running it on all three fields matters more than covering many themes, since a single entry drifting away from the others is the likeliest regression. A final assertion that greenCrossLambda1 and greenCrossLambda2 are different instances would hold the existing promise in place.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.charge.state.TextResource
 import app.charge.state.asString as string
@@ -22,19 +21,17 @@
 
 /**
  * Shared composable content used by the drawers: close icons, drawer bodies and their surfaces.
+ * Every close icon draws [LabelledCloseIcon] and every error message draws [ThemedErrorMessage],
+ * so the icon's label and the message's color are each decided in one place.
  */
 object DrawerSingletons {
 
     /**
-     * Tinted with the theme's primary color. Because contentDescription is null, accessibility
-     * services get no label for the icon.
+     * Tinted with the theme's primary color and labelled with the action_close string, so
+     * accessibility services can announce what the icon stands for.
      */
     val greenCrossLambda1: @Composable () -> Unit = {
-        Icon(
-            tint = MaterialTheme.colorScheme.primary,
-            painter = painterResource(R.drawable.green_cross),
-            contentDescription = null,
-        )
+        LabelledCloseIcon()
     }
 
     /**
@@ -42,19 +39,11 @@
      * fields are never the same instance.
      */
     val greenCrossLambda2: @Composable () -> Unit = {
-        Icon(
-            tint = MaterialTheme.colorScheme.primary,
-            painter = painterResource(R.drawable.green_cross),
-            contentDescription = null,
-        )
+        LabelledCloseIcon()
     }
 
     val greenCrossLambda3: @Composable () -> Unit = {
-        Icon(
-            tint = MaterialTheme.colorScheme.primary,
-            painter = painterResource(R.drawable.green_cross),
-            contentDescription = null,
-        )
+        LabelledCloseIcon()
     }
 
     /**
@@ -63,11 +52,7 @@
     val emptyContentLambda4: @Composable () -> Unit = { }
 
     val greenCrossLambda5: @Composable () -> Unit = {
-        Icon(
-            tint = MaterialTheme.colorScheme.primary,
-            painter = painterResource(R.drawable.green_cross),
-            contentDescription = null,
-        )
+        LabelledCloseIcon()
     }
 
     /**
@@ -125,15 +110,11 @@
     }
 
     /**
-     * string() is called inside the composable body, so the message is resolved at each
-     * composition. The color is fixed to white whatever the theme.
+     * The message is resolved at each composition. Its color follows the theme, so it stays
+     * readable on a Surface in light and dark themes alike.
      */
     val errorMessageLambda10: @Composable () -> Unit = {
-        Text(
-            text = TextResource(R.string.car_sign_screen_error_message, "Tesla").string(),
-            style = MaterialTheme.typography.bodyMedium,
-            color = Color.White,
-        )
+        ThemedErrorMessage()
     }
 
     /**
@@ -164,11 +145,7 @@
      * Same text as errorMessageLambda10, kept as a separate instance for errorDialogLambda14.
      */
     val errorMessageLambda13: @Composable () -> Unit = {
-        Text(
-            text = TextResource(R.string.car_sign_screen_error_message, "Tesla").string(),
-            style = MaterialTheme.typography.bodyMedium,
-            color = Color.White,
-        )
+        ThemedErrorMessage()
     }
 
     /**
@@ -193,16 +170,12 @@
     }
 
     val errorMessageLambda16: @Composable () -> Unit = {
-        Text(
-            text = TextResource(R.string.car_sign_screen_error_message, "Tesla").string(),
-            style = MaterialTheme.typography.bodyMedium,
-            color = Color.White,
-        )
+        ThemedErrorMessage()
     }
 
     /**
      * The title formats car_remove_drawer_title with one argument, and messageResId receives
-     * action_remove. The white message from errorMessageLambda16 fills secondaryContent.
+     * action_remove. The message from errorMessageLambda16 fills secondaryContent.
      */
     val removeDrawerLambda17: @Composable () -> Unit = {
         StandardDrawerWithSecondCta(
@@ -224,4 +197,32 @@
             content = DrawerSingletons.removeDrawerLambda17,
         )
     }
+
+    /**
+     * The icon behind every greenCross entry. Its label is resolved at each composition, so it
+     * follows the current locale. A control that wraps the icon takes its name from this label and
+     * should not add a second one, or the text is announced twice.
+     */
+    @Composable
+    private fun LabelledCloseIcon() {
+        Icon(
+            tint = MaterialTheme.colorScheme.primary,
+            painter = painterResource(R.drawable.green_cross),
+            contentDescription = TextResource(R.string.action_close).string(),
+        )
+    }
+
+    /**
+     * The text behind every errorMessage entry. onSurface is the color the theme pairs with the
+     * default background of a Surface. It is read from the color scheme and not from the
+     * surrounding content color, so it also suits an entry composed without a Surface around it.
+     */
+    @Composable
+    private fun ThemedErrorMessage() {
+        Text(
+            text = TextResource(R.string.car_sign_screen_error_message, "Tesla").string(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
 }
